An item that no registered view holder matches can be drawn with the layout of an unrelated paging cell. `findPosition` passes a negative result from the registry straight on, and negative positions already stand for abstract layouts, so `createViewHolder` picks a cell from the list for an item that has nothing to do with it.

Such an item, including a null one, should resolve to `NO_POSITION` and get the empty cell. `getViewHolderClass` should then report the empty holder too. When there are no abstract layouts at all, any negative position should also give the empty holder. Matched items must keep their positions.

The position that `findPosition` returns carries three meanings in one `Int`. A value of 0 or more is an index into the registry, a negative value encodes an index into `cells` as `(index + 1) * -1`, and `NO_POSITION`, which is -1000, means that nothing matches. The `SelfMatcher` branch respects this scheme, because it checks the result of `indexOfFirst` and turns a miss into `NO_POSITION`. The `else` branch does not, because it returns `factory.findIndex(item)` without looking at the value.

`findIndex` probably follows the usual convention and returns -1 when no holder is registered for the item. I infer this from its name and from `createViewHolder`, which has a separate `cells.isEmpty()` branch for negative positions. `findPosition` never produces a cell position when `cells` is empty, so among its results only a negative value from the registry can lead to that branch. The contract of `findIndex` still has to be checked in `HolderRegistry`. If it throws on a miss instead, the new check is harmless, but it has no effect.

Assume that `cells` holds two controllers and that the registry returns -1 for an unmatched item. Today `findPosition` returns -1. In `createViewHolder` this is neither `NO_POSITION` nor 0 or more, and `cells` is not empty, so the last branch reads `cells[0]` and inflates the `pageLimit` layout of the first controller. The item appears as a paging cell that it has no relation to. With the new lines `findPosition` returns -1000 for the same item, and `createViewHolder` answers with an `EmptyViewHolder`, which uses `R.layout.cell_empty`.

A `SelfMatcher` should see no difference. If the second of those two controllers is the first one with prefetch enabled, `indexOfFirst` gives 1, and the position is -2 under both the present and the new lines. `createViewHolder` then computes index 1 from it and takes the right controller. If no controller has prefetch enabled, the result is `NO_POSITION` in both versions. Registry indices of 0 and above also pass through unchanged.

I want to correct this in `findPosition` and not in `createViewHolder`. By the time `createViewHolder` receives -1, it cannot tell whether the value came from a registry miss or from the first abstract layout, so the information is already lost there. Only the code that calls `findIndex` knows where the number came from. Shifting the encoding of the cells away from -1 would avoid that one clash, but it would change positions that are correct today, and it would still depend on which negative number the registry uses. Mapping every negative registry result to `NO_POSITION` depends on neither.

I give each of the two lookups its own private function, `findCellPosition` and `findHolderPosition`. Both have the same shape: look up an index, then return either a valid position or `NO_POSITION`. That makes the rule visible in both places, and `findPosition` only decides which lookup applies. A null item is not a `SelfMatcher`, so it goes to the registry as it does today, and a miss for it is now treated like any other miss.

The `cells.isEmpty()` branch in `createViewHolder` needs attention as well. It builds an `IndexedViewHolder` with a null layout, although no abstract layout exists. Once registry misses become `NO_POSITION`, `findPosition` no longer leads there, but a caller could still pass a negative position of its own. I join this condition with the `NO_POSITION` check, so that both give an `EmptyViewHolder`. The check for `adapterPosition >= 0` then has to come first, because otherwise an empty `cells` list would also swallow valid registry positions. That reordering is safe, since `NO_POSITION` is negative and cannot satisfy the first condition. A negative position beyond the end of a non-empty list still fails on the index access, and I leave that alone because it points to a caller error.

`getViewHolderClass` takes its answer from `findPosition`, so an unmatched item now yields the empty holder class there too, in agreement with what `createViewHolder` builds. `DiffListAdapter` uses all of these functions, and its calls compile unchanged because no signature changes. The comments need to follow, since the present one on `findPosition` ties `NO_POSITION` to abstract layouts only. One limit remains: a controller at index 999 would encode to -1000 and be taken for `NO_POSITION`. A list of that size is unlikely, and I do not want to change the value of a public constant for it.

A test should use a registry without a matching holder and a non-empty `cells` list, and then assert that `findPosition` returns `NO_POSITION`, that `createViewHolder` returns an `EmptyViewHolder` for it, and that `getViewHolderClass` reports the same class. The same position check belongs to a null item that the registry does not match. Two more cases protect the existing behaviour: a matched item keeps its registry index even when `cells` is empty, and a `SelfMatcher` whose first enabled controller is the second one still gets -2. Finally, `createViewHolder` with -1 and an empty list should return an `EmptyViewHolder`.

@@ -16,6 +16,10 @@
 ) {
 
     companion object {
+        /**
+         * Position of an item which is matched neither by the [HolderRegistry]
+         * nor by an abstract layout. Such an item is shown as an empty cell.
+         */
         const val NO_POSITION = -1000
     }
 
@@ -24,16 +28,17 @@
      * The adapter position is the one retrieved by [findPosition].
      *
      * For abstract layout (negative position), [IndexedViewHolder] is returned.
+     * For [NO_POSITION], or for any negative position when there are no abstract layouts,
+     * [EmptyViewHolder] is returned.
      */
     fun createViewHolder(
         viewGroup: ViewGroup,
         adapterPosition: Int
     ): BaseItemViewHolder<Matcher2<*>> = when {
-        NO_POSITION == adapterPosition -> EmptyViewHolder(viewGroup)
         adapterPosition >= 0 -> factory
             .createHolder(adapterPosition, viewGroup)
 
-        cells.isEmpty() -> IndexedViewHolder(viewGroup, null)
+        NO_POSITION == adapterPosition || cells.isEmpty() -> EmptyViewHolder(viewGroup)
         else -> IndexedViewHolder(
             viewGroup,
             cells[-adapterPosition - 1]
@@ -51,17 +56,37 @@
     /**
      * Find adapter position which is associated with the proper view holder for binding [item].
      * If the position is less than 0, the view holder will be abstract layout;
-     * [NO_POSITION] means that no abstract layout matches.
+     * [NO_POSITION] means that neither a registered view holder nor an abstract layout matches.
      */
     fun findPosition(item: Matcher2<*>?): Int = when (item) {
-        is SelfMatcher -> cells
-            .indexOfFirst { it.prefetchEnabled() }
-            .let { if (it >= 0) (it + 1) * -1 else NO_POSITION }
-        else -> factory.findIndex(item)
+        is SelfMatcher -> findCellPosition()
+        else -> findHolderPosition(item)
+    }
+
+    /**
+     * Find the negative position of the abstract layout to use,
+     * or [NO_POSITION] if there is none.
+     */
+    private fun findCellPosition(): Int {
+        val index = cells.indexOfFirst { it.prefetchEnabled() }
+        return if (index >= 0) (index + 1) * -1 else NO_POSITION
+    }
+
+    /**
+     * Find the position of the registered view holder for [item],
+     * or [NO_POSITION] if there is none.
+     *
+     * A negative index of the registry must not be returned as it is,
+     * because it would be taken for the position of an abstract layout.
+     */
+    private fun findHolderPosition(item: Matcher2<*>?): Int {
+        val index = factory.findIndex(item)
+        return if (index >= 0) index else NO_POSITION
     }
 
     /**
      * Find the view holder class used for [item].
+     * It is [EmptyViewHolder] if nothing matches the item.
      */
     fun getViewHolderClass(item: Matcher2<*>): KClass<out BaseItemViewHolder<*>> = findPosition(item).run {
         when {
@@ -81,6 +106,9 @@
         }
     }
 
+    /**
+     * Used for items without a matching view holder or abstract layout.
+     */
     inner class EmptyViewHolder(viewGroup: ViewGroup) :
         BaseItemViewHolder<Matcher2<*>>(viewGroup, R.layout.cell_empty) {
 
